The widget picture is made for one set of bounds only: the widest width with the lowest height a launcher reports, which is the landscape shape. In portrait the widget shows a picture with the wrong proportions. Resizing the widget does not trigger a redraw either, so the old picture stays until something else causes one. The widget should show a picture made for its real bounds in both orientations, and should follow a resize straight away. Launchers that report only one shape should see no difference. Debuggable builds should let us inspect the portrait picture too.

For each widget id the loop reads two values from the options: OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. It multiplies both by the density, clamps them, draws one bitmap and puts it into one RemoteViews. The platform reports a widget's bounds as ranges because the home screen can rotate. In portrait the cell is narrow and tall, so the widget has the minimum width and the maximum height. In landscape it has the maximum width and the minimum height. The pair read today is therefore the landscape one, and portrait, where a phone's home screen mostly sits, never gets a picture of its own.

Some numbers show how far off this can be. Take density 2.75 and a launcher that reports widths from 320 to 560 dp and heights from 90 to 140 dp. The present lines compute 560 × 2.75 = 1540 and 90 × 2.75 = 247.5, cut to 247, so the bitmap is 1540 by 247. In portrait the widget really measures 880 by 385 pixels. A picture more than six times as wide as it is high goes into a box a little over twice as wide as it is high, and no scaling mode in the layout can make that look right.

The second gap is resizing. The class overrides onReceive and onUpdate but not onAppWidgetOptionsChanged, which is the callback AppWidgetProvider offers when a widget's bounds change. The base implementation does nothing. After the user drags the widget to a new size, the bitmap made for the old bounds stays until a button tap, a system update or a call from PomodoroService draws it again. With an idle timer that can take a long time.

Both gaps have one cause: the picture is bound to exact pixel bounds, yet the code treats those bounds as a single fixed value. I want to handle them together. Reacting to a resize while still measuring only the landscape shape would just redraw the wrong proportions sooner.

For the two orientations I use the RemoteViews constructor that takes a landscape and a portrait version. The host picks the right one and switches on rotation without asking the app for anything. The alternative is to look at the current orientation while drawing and send only that picture. It is cheaper, but after a rotation the widget would be wrong again until the next redraw, because nothing here listens for rotation. Newer platform versions can also take a map from sizes to views, but that needs a version check and an older path beside it, and two orientations already cover the problem.

Apart from the bitmap, the two versions must be identical: same clock, same chronometer, same click targets. So I turn the body that fills the views into a function taking a size and returning the RemoteViews, and call it once per orientation. I keep it local to the coroutine because it uses the state, the focus length and the distraction count already at hand there. Passing all of them to a separate member would mean a long parameter list for no gain. One small effect follows: the chronometer base is computed once per version, so the two bases differ by the time one drawing takes. Separate widgets in the loop already differ in the same way, so I accept it.

Fallbacks need care, because not every launcher fills in every option. The landscape pair keeps its present defaults of 320 and 140 dp. For portrait, a missing minimum width takes the landscape width and a missing maximum height takes the landscape height. A launcher that reports nothing gives 880 by 385 at density 2.75 for both orientations, exactly the size the present lines produce. The same holds when only the maximum width and minimum height are given.

When both sizes come out equal there is no point in drawing twice. In that case I send one plain RemoteViews, as now. This keeps the common fallback case at its present cost and leaves its result unchanged. The clamps of 200 to 1600 and 90 to 800 apply to each orientation, so two different dp shapes can also meet at the same pixel size, and the comparison on the finished pixel sizes covers that as well.

Sending two bitmaps raises a question one bitmap rarely does. The platform limits the bitmap memory of a widget update to one and a half screens at four bytes per pixel, which is six bytes per screen pixel, and updateAppWidget throws when that is exceeded. At the clamps, two bitmaps can approach 10 MB together, which a small screen does not allow. I therefore compute the budget from the display metrics and, if the pair is too heavy, shrink both by the same factor. Their proportions stay right apart from rounding, and they only lose some sharpness. Dropping one orientation instead would bring back the very problem I am solving.

On a screen of 600 by 1024 pixels the budget is 3,686,400 bytes. A portrait bitmap of 600 by 800 and a landscape one of 1024 by 500 need 1,920,000 and 2,048,000 bytes, together 3,968,000. The factor is the square root of budget over need, about 0.964, which gives 578 by 771 and 986 by 481, or 3,679,616 bytes. Rounding down keeps the sum inside the limit. For the first example the pair needs 2,876,720 bytes, far below the budget of a 1080 by 2200 screen, so those bitmaps stay at 1540 by 247 and 880 by 385. If the app's metrics leave out the system bars, the budget only becomes stricter, which is the safe direction.

The resize callback calls render just as onUpdate does and ignores its id and options. The options are read again inside the coroutine for each widget, so a pass always works with the bounds valid when it draws. A launcher may send several changes during one drag, and each then costs a full pass. I considered restricting a pass to the one resized id, but that would need a second way into render for a short, user-driven burst, and I prefer the single path.

Debuggable builds write the drawn bitmap to widget_debug.png. Without a change, the portrait bitmap would silently overwrite the landscape one there. I keep the existing name for the landscape or shared size, so anyone reading that file finds the same shape as before, and write portrait to widget_debug_portrait.png. Each name still keeps only the last bitmap written to it. If a widget later has one shared size, the portrait file is not refreshed and may be old, which is tolerable for a debugging aid.

PomodoroService and the widget test both call render with only a context, and that signature stays. Several comments stop being true and need mending: the summary at the top, which speaks of one bitmap per widget and of onUpdate as the only system path to render; the remark in onReceive about how system broadcasts reach it; and the note in the debug helper about overwriting a single file.

Tests should pin three things. With no options set there is a single bitmap of the default size. With four different bounds, a portrait and a landscape configuration each show a bitmap of their own proportions. And changing the options of a placed widget leads to a redraw without any call to render from the test. The test framework's widget manager may treat a RemoteViews with two versions differently from a plain one when it reapplies it to an existing view, so that still has to be checked when those cases are written. A further case on a small screen should confirm that both bitmaps together stay within the memory budget.

@@ -1,10 +1,12 @@
 /*
  * Draws the home-screen widget and routes its four buttons to the timer service. A button tap
  * arrives as a broadcast, is forwarded through PomodoroController as a service action, and then
- * triggers render, which onUpdate also calls. render reads the engine state, then loads today's
- * distraction count and the focus length on a one-at-a-time coroutine scope. It draws a bitmap
- * with WidgetRenderer for each widget id and pushes RemoteViews holding a chronometer and click
- * intents. Debuggable builds also write the bitmap to a PNG file, even when no widget is placed.
+ * triggers render, which onUpdate and onAppWidgetOptionsChanged also call. render reads the engine
+ * state, then loads today's distraction count and the focus length on a one-at-a-time coroutine
+ * scope. For each widget id it draws one bitmap per screen orientation with WidgetRenderer, or a
+ * single one when both orientations share a size, and pushes RemoteViews holding a chronometer and
+ * click intents. Debuggable builds also write the bitmaps to PNG files, even when no widget is
+ * placed.
  */
 package com.quaralio.pomodoro.widget
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.widget.RemoteViews
 import app.alert.PomodoroController
@@ -44,8 +47,8 @@
             ACTION_STOP  -> PomodoroController.sendServiceIntent(context, "com.quaralio.pomodoro.STOP")
             ACTION_SKIP  -> PomodoroController.sendServiceIntent(context, "com.quaralio.pomodoro.SKIP")
         }
-        // Only the four button actions redraw here, because system update broadcasts already reach
-        // render through onUpdate.
+        // Only the four button actions redraw here, because system update and resize broadcasts
+        // already reach render through onUpdate and onAppWidgetOptionsChanged.
         if (intent.action in WIDGET_ACTIONS) {
             render(context)
         }
@@ -61,7 +64,26 @@
         render(context)
     }
 
+    /**
+     * Called when the launcher gives a widget new bounds, for example after a resize. The bitmaps
+     * are drawn for exact bounds, so without a redraw the ones made for the old bounds would stay.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        // The passed id and options are unused, because render reads the current options of every
+        // widget itself.
+        render(context)
+    }
+
     companion object {
+        // The first name holds the landscape bitmap, or the only one when both sizes are equal.
+        private const val DEBUG_FILE = "widget_debug.png"
+        private const val DEBUG_FILE_PORTRAIT = "widget_debug_portrait.png"
+
         private const val ACTION_START = "com.quaralio.pomodoro.widget.START"
         private const val ACTION_PAUSE = "com.quaralio.pomodoro.widget.PAUSE"
         private const val ACTION_STOP = "com.quaralio.pomodoro.widget.STOP"
@@ -115,22 +137,12 @@
                     return@launch
                 }
 
-                for (id in ids) {
-                    val density = appCtx.resources.displayMetrics.density
-                    val options = manager.getAppWidgetOptions(id)
-                    // The options are given in dp, and a value of 0 falls back to 320 by 140. For
-                    // example, at density 2.75 this gives 880 by 385 px, which lies inside the
-                    // 200–1600 and 90–800 clamps.
-                    val maxW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
-                        .takeIf { it > 0 } ?: 320
-                    val minH = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
-                        .takeIf { it > 0 } ?: 140
-                    val bitmapW = (maxW * density).toInt().coerceIn(200, 1600)
-                    val bitmapH = (minH * density).toInt().coerceIn(90, 800)
-
-                    val bitmap = WidgetRenderer.render(state, bitmapW, bitmapH, dayDistractions)
+                // Only the bitmap differs between the orientations, so one function fills the views
+                // for a given size. It is local because it uses the state and stats from above.
+                fun buildViews(size: BitmapSize, debugName: String): RemoteViews {
+                    val bitmap = WidgetRenderer.render(state, size.width, size.height, dayDistractions)
                     if (isDebuggable) {
-                        saveDebugBitmap(appCtx, bitmap)
+                        saveDebugBitmap(appCtx, bitmap, debugName)
                     }
 
                     val views = RemoteViews(appCtx.packageName, R.layout.widget_petra)
@@ -181,19 +193,85 @@
                     // requires when starting from outside an activity.
                     views.setOnClickPendingIntent(R.id.widget_root, openPi)
 
+                    return views
+                }
+
+                for (id in ids) {
+                    val (portrait, landscape) = measureBitmaps(appCtx, manager.getAppWidgetOptions(id))
+                    // With two versions the launcher picks the one for the current orientation and
+                    // switches on rotation by itself, without another render.
+                    val views = if (portrait == landscape) {
+                        buildViews(landscape, DEBUG_FILE)
+                    } else {
+                        RemoteViews(
+                            buildViews(landscape, DEBUG_FILE),
+                            buildViews(portrait, DEBUG_FILE_PORTRAIT),
+                        )
+                    }
                     manager.updateAppWidget(id, views)
                 }
             }
         }
 
-        private fun saveDebugBitmap(ctx: Context, bitmap: android.graphics.Bitmap) {
+        /** Size of one widget bitmap in pixels. */
+        private data class BitmapSize(val width: Int, val height: Int) {
+            // Four bytes per pixel.
+            val bytes: Long get() = 4L * width * height
+
+            fun scaledBy(factor: Double) = BitmapSize(
+                (width * factor).toInt().coerceAtLeast(1),
+                (height * factor).toInt().coerceAtLeast(1),
+            )
+        }
+
+        /**
+         * Returns the portrait and the landscape bitmap size of a widget, in that order. A launcher
+         * reports ranges: the widget has its minimum width and maximum height in portrait, and its
+         * maximum width and minimum height in landscape.
+         */
+        private fun measureBitmaps(ctx: Context, options: Bundle): Pair<BitmapSize, BitmapSize> {
+            val metrics = ctx.resources.displayMetrics
+            // The options are given in dp, and 0 means not reported. Landscape falls back to 320 by
+            // 140, and portrait falls back to the landscape values.
+            val maxW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
+                .takeIf { it > 0 } ?: 320
+            val minH = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+                .takeIf { it > 0 } ?: 140
+            val minW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+                .takeIf { it > 0 } ?: maxW
+            val maxH = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+                .takeIf { it > 0 } ?: minH
+            val portrait = toBitmapSize(minW, maxH, metrics.density)
+            val landscape = toBitmapSize(maxW, minH, metrics.density)
+            if (portrait == landscape) return portrait to landscape
+
+            // The platform rejects an update whose bitmaps take more than one and a half screens of
+            // memory, which is 6 bytes per screen pixel. A pair above that is shrunk evenly.
+            val budget = 6L * metrics.widthPixels * metrics.heightPixels
+            val needed = portrait.bytes + landscape.bytes
+            if (needed <= budget) return portrait to landscape
+            val factor = kotlin.math.sqrt(budget.toDouble() / needed)
+            return portrait.scaledBy(factor) to landscape.scaledBy(factor)
+        }
+
+        // For example, 320 by 140 dp at density 2.75 gives 880 by 385 px, inside both clamps.
+        private fun toBitmapSize(widthDp: Int, heightDp: Int, density: Float) = BitmapSize(
+            (widthDp * density).toInt().coerceIn(200, 1600),
+            (heightDp * density).toInt().coerceIn(90, 800),
+        )
+
+        private fun saveDebugBitmap(
+            ctx: Context,
+            bitmap: android.graphics.Bitmap,
+            name: String = DEBUG_FILE,
+        ) {
             runCatching {
                 // Without an external files directory no file is written, and any write error is
                 // swallowed by runCatching.
                 val dir = ctx.getExternalFilesDir(null) ?: return
-                // Every call overwrites this same file, so with several widgets only the last
-                // bitmap drawn is kept.
-                val file = File(dir, "widget_debug.png")
+                // Every call overwrites the file of that name, so with several widgets only the
+                // last bitmap drawn under each name is kept.
+                val file = File(dir, name)
                 file.outputStream().use { out ->
                     bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)
                 }
